StreamContent's JSON type names depend on the device language. Both the Serializer and the Deserializer lowercase the enum name with the default locale. On a Turkish device, LIVE, RECORDING, TRAILER and TIMESHIFT become "lıve", "recordıng", "traıler" and "tımeshıft". On such a device, a correctly formed "live" or "timeshift" entry deserializes to null, and the app writes names that no other locale can read back.

The type names should be the plain lowercase constant names on every device. Entries that a device has already stored in its own locale's form must still be read correctly.

The JSON form stores the tag as a lowercase string in the first array element. Both directions build that string with toString().toLowerCase(Locale.getDefault()). In the Deserializer, each else-if branch compares the incoming type string against TYPE.X lowercased in the default locale. The Serializer writes src.getStreamContentType() lowercased the same way. For most languages the result is "live", "timeshift" and so on. Lowercasing is locale-sensitive, though. Under a Turkish default locale a capital I maps to a dotless ı.

That breaks four tags: LIVE, RECORDING, TRAILER and TIMESHIFT. RECALL, AVOD, TVOD and UNKNOWN contain no I, so they are unaffected.

Take input [{"type":"live"},{"content":{...}}] on a tr-TR device. Today "live" is compared with "lıve", "recordıng", "recall", "avod", "tvod", "traıler" and "tımeshıft". Nothing matches, so the method falls through to return null and a valid live stream is lost. In the other direction, serializing a TIMESHIFT content on that device writes "tımeshıft". A reader running in any other locale returns null for that entry.

The fix is to define the JSON name once, as the constant name lowercased with Locale.ROOT. I put this in a small private static helper next to KEY_TYPE and KEY_CONTENT, so the Serializer and the Deserializer cannot drift apart again. The Serializer calls that helper instead of lowercasing inline.

For reading, I could swap Locale.getDefault() for Locale.ROOT in all seven comparisons. That would stop reading anything a Turkish device has already written in its own form. Instead, a second helper resolves the string to a TYPE by walking TYPE.values(). It accepts either the root-locale name or the default-locale lowercase name. On devices where the two forms are identical this changes nothing. On a Turkish device both "live" and "lıve" resolve to LIVE.

Once the string has been resolved to a constant, the Deserializer can switch on it rather than repeat the toString/toLowerCase dance per branch. This mirrors how the Serializer and the Parcel constructor already dispatch.

Edge cases keep today's behaviour. An unmatched string returns null from the resolver, and I map that to UNKNOWN in the switch, the same way the Parcel constructor maps a null type. UNKNOWN has no case, so both fall to default, break out of the switch and reach the final return null. The string "unknown" resolves to UNKNOWN and ends the same way, as it does now.

A capitalised "LIVE" still matches nothing. Neither the root lowercase form nor any locale's lowercase form of a constant contains capitals, so uppercase input stays rejected as the current comment says. The switch stays inside the existing try, so exceptions from nested deserialization are still logged and turned into null. Each case calls context.deserialize with the same class as before, so payload handling is untouched.

For the write side, on every non-Turkish-like locale the emitted strings are byte-for-byte what they are today, so stored data and any server reading it see no difference. On affected locales the output becomes the documented "live"/"timeshift" form. The new reader still accepts what those devices wrote before.

I update the comments that describe the comparison and the lowercased name so they name the root-locale rule and the accepted legacy form. A test should set the default locale to tr-TR and check three things. Serializing a TIMESHIFT or LIVE content yields "timeshift"/"live". Deserializing [{"type":"live"},{"content":{}}] yields a LIVE StreamContent. Deserializing the dotless "lıve" form also yields LIVE. A further case under Locale.US should confirm that "LIVE" in capitals and "unknown" still give null.

@@ -266,6 +266,29 @@
     private static final String KEY_CONTENT = "content";
 
     /**
+     * The JSON name of a tag is its constant name lowercased with Locale.ROOT, for example live
+     * for LIVE, so the written form does not depend on the device language.
+     */
+    private static String toJsonName(TYPE type) {
+        return type.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the tag for a JSON type name. Besides the root-locale name it also accepts the name
+     * lowercased in the default locale, the form stored data may already hold from devices whose
+     * language changes the case mapping (for example a dotless i). Returns null when nothing
+     * matches.
+     */
+    private static TYPE fromJsonName(String name) {
+        for (TYPE type : TYPE.values()) {
+            if (name.equals(toJsonName(type)) || name.equals(type.toString().toLowerCase(Locale.getDefault()))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * this deserialize is performing unsafe casts.. if the content tag in json does
      * not match the content normal explosions occur
      * better don't just change the content field in a json ;)
@@ -303,24 +326,28 @@
                                     // that does not fit the chosen class, is logged at debug level
                                     // and turns into a null result.
                                     try {
-                                        // The type string is compared with each constant's
-                                        // lowercase name, so live maps to LIVE. An unmatched
-                                        // string, such as unknown or LIVE in capitals, falls
-                                        // through every branch and ends at the final null.
-                                        if (type.equals(TYPE.LIVE.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.LIVE, context.<Channel>deserialize(content, Channel.class));
-                                        } else if (type.equals(TYPE.RECORDING.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.RECORDING, context.<RecordingInfo>deserialize(content, RecordingInfo.class));
-                                        } else if (type.equals(TYPE.RECALL.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.RECALL, context.<ProgramInfo>deserialize(content, ProgramInfo.class));
-                                        } else if (type.equals(TYPE.AVOD.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.AVOD, context.<AvodVideo>deserialize(content, AvodVideo.class));
-                                        } else if (type.equals(TYPE.TVOD.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.TVOD, context.<TvodFilmRental>deserialize(content, TvodFilmRental.class));
-                                        } else if (type.equals(TYPE.TRAILER.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.TRAILER, context.<TvodTrailer>deserialize(content, TvodTrailer.class));
-                                        } else if (type.equals(TYPE.TIMESHIFT.toString().toLowerCase(Locale.getDefault()))) {
-                                            return new StreamContent(TYPE.TIMESHIFT, context.<ShiftedChannel>deserialize(content, ShiftedChannel.class));
+                                        // The type string is resolved by fromJsonName, so live
+                                        // maps to LIVE in every locale. An unmatched string, such
+                                        // as LIVE in capitals, and unknown both fall to default
+                                        // and end at the final null.
+                                        TYPE streamType = fromJsonName(type);
+                                        switch (streamType == null ? TYPE.UNKNOWN : streamType) {
+                                            case LIVE:
+                                                return new StreamContent(TYPE.LIVE, context.<Channel>deserialize(content, Channel.class));
+                                            case RECORDING:
+                                                return new StreamContent(TYPE.RECORDING, context.<RecordingInfo>deserialize(content, RecordingInfo.class));
+                                            case RECALL:
+                                                return new StreamContent(TYPE.RECALL, context.<ProgramInfo>deserialize(content, ProgramInfo.class));
+                                            case AVOD:
+                                                return new StreamContent(TYPE.AVOD, context.<AvodVideo>deserialize(content, AvodVideo.class));
+                                            case TVOD:
+                                                return new StreamContent(TYPE.TVOD, context.<TvodFilmRental>deserialize(content, TvodFilmRental.class));
+                                            case TRAILER:
+                                                return new StreamContent(TYPE.TRAILER, context.<TvodTrailer>deserialize(content, TvodTrailer.class));
+                                            case TIMESHIFT:
+                                                return new StreamContent(TYPE.TIMESHIFT, context.<ShiftedChannel>deserialize(content, ShiftedChannel.class));
+                                            default:
+                                                break;
                                         }
                                     } catch (Exception e) {
                                         AppLog.logDebug(TAG, "Problem deserializing StreamContent", e);
@@ -347,9 +374,9 @@
             JsonArray jsonArray = new JsonArray();
 
             JsonObject jsonElementForTypeObject = new JsonObject();
-            // The lowercased name, for example timeshift for TIMESHIFT, matches the comparison in
-            // Deserializer.
-            jsonElementForTypeObject.add(KEY_TYPE, new JsonPrimitive(src.getStreamContentType().toString().toLowerCase(Locale.getDefault())));
+            // The root-locale lowercased name, for example timeshift for TIMESHIFT on every
+            // device, is what fromJsonName in Deserializer resolves.
+            jsonElementForTypeObject.add(KEY_TYPE, new JsonPrimitive(toJsonName(src.getStreamContentType())));
 
             JsonObject jsonElementForContentObject = new JsonObject();
             JsonElement jsonElementForContent;
